The home categories section keeps a heading on screen even when no categories sit beneath it, so a site without additional categories gets a title above an empty strip. The top grid has the same problem. A title and its list should appear only when that list has something to show, and should come back when later data fills it. The view-all entry counts as something to show.

`bind` fills two lists, the group 1 grid and the additional strip, and each has its own title. Nothing around the point where the adapters and the shared `viewPool` are attached looks at whether a list has any entries. An empty `categoriesList` or `additionalCategoriesList` therefore gives a RecyclerView with no items, while the title above it stays as the layout has it. The user sees a heading that introduces nothing.

Take a site other than RV_UNIVERSE and categories whose group IDs are [1, 1]. Today `additionalCategoriesList` ends up empty, so the strip has no items but its title remains. With the new check, `additionalCategoriesList.isNotEmpty()` is false, and both `text_view_additional_title` and `recycler_view_additional_categories` become `View.GONE`. With group IDs [2, 2] it is the other way round: the strip and its title show, and the top title and grid are gone. On RV_UNIVERSE, [1, 1] leaves the strip list holding just the view-all marker, so its size is 1 and that section stays. I want that outcome, because the marker is still something the user can tap.

The marker is the reason I test `additionalCategoriesList` itself after the site branch, and do not count group 2 categories in the input. Counting categories would hide the view-all entry on RV_UNIVERSE whenever no group 2 category arrives. Placing the check after the if/else also means that one call serves both layouts. I prefer `GONE` to `INVISIBLE`, since an invisible title would still take up its space and leave a gap. The title and its list always change together, so one small private helper that takes the two view IDs keeps them in step for both sections.

The helper has to set the visibility in both directions. The holder can be bound again with new data, and if it only ever hid views, a section that was empty on the first bind would stay hidden after categories arrive. Writing `VISIBLE` explicitly has a consequence of its own: if the layout starts one of these four views as hidden, a non-empty list would now reveal it. That is unlikely for titles and lists that this class fills, but the layout XML still has to be checked. The same check should confirm that the views constrained to a title or list sit well once it is gone. The adapter creates this holder from a view, a context, the site name and the view-all callback, and none of that needs to change.

A test should bind [1, 1] on an ordinary site and expect the additional title and strip to be gone, then bind [1, 2] on the same holder and expect both to be visible. It should also bind [2, 2] and expect the top title and grid to be gone. Last, it should bind [1, 1] on RV_UNIVERSE and expect the strip to stay visible with its single view-all entry.

@@ -63,6 +63,13 @@
             setRecycledViewPool(viewPool)
         }
 
+        // Without any group 1 category the top title would stand above an empty grid.
+        setSectionVisibility(
+            titleId = R.id.text_view_section_title,
+            listId = R.id.recycler_view_categories,
+            isVisible = categoriesList.isNotEmpty()
+        )
+
         // Typed Any because the first branch mixes categories with a string marker.
         val additionalCategoriesList = mutableListOf<Any>()
         // The enum name has its underscores removed before comparing, so this branch runs only
@@ -114,6 +121,25 @@
                 setRecycledViewPool(viewPool)
             }
         }
+
+        // Checked on the final list, so the view-all marker alone keeps the RV_UNIVERSE strip
+        // visible. On any other site the strip is hidden when there is no group 2 category.
+        setSectionVisibility(
+            titleId = R.id.text_view_additional_title,
+            listId = R.id.recycler_view_additional_categories,
+            isVisible = additionalCategoriesList.isNotEmpty()
+        )
+    }
+
+    /**
+     * Shows or hides a section's title together with its list. Both states are set explicitly
+     * because a rebind may fill a section that was empty before.
+     */
+    private fun setSectionVisibility(titleId: Int, listId: Int, isVisible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden section takes up no space.
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(titleId).visibility = sectionVisibility
+        itemView.findViewById<RecyclerView>(listId).visibility = sectionVisibility
     }
 
     // Collects section group 2 categories; stops after three unless isController is set.
